The filtered stones screen does not stay on the usage it was opened for. Each time its view is built, and again when the report button is tapped, it follows whatever usage is selected at that moment. If another usage has been picked since, coming back to the earlier screen or rotating the device shows the other usage's image, titles and stones, and a report can name a filter that is not on screen. The screen should keep its own usage for as long as it exists, including across back navigation and rotation. A newly opened screen should still take the current selection.

The screen has no usage of its own. Every part of onViewCreated that needs one goes to UsagesAdapter.accessor.selectedUsage: the report listener, the image address, the action bar title, the title and subtitle texts, and the predicate that picks the stones. That property is shared and can change, and it answers which usage was picked last. The screen needs the answer to a different question: which usage it was opened for. The two agree when the screen first appears, and nothing in these lines keeps them in agreement afterwards.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and on return onViewCreated runs again on the same fragment. Rotation goes further and builds a new fragment instance as well. In both cases the present code reads the selection afresh. The report listener is looser still, because it reads the selection inside the click, so it can disagree even with the header drawn a moment earlier by the same view.

Take a screen opened for a usage with filter "calma" and title "Calma". The user moves on, a usage with filter "energia" and title "Energia" becomes the selection, and the user returns to the first screen. Under the present lines the rebuilt view is titled "Energia", loads that usage's image and keeps the stones whose usages contain "energia". With the usage held per screen, the rebuilt view is titled "Calma" and filters on "calma". Similarly, if the selection changes to "energia" while the "Calma" view is still up, a tap on the report button sends "filterenergia" today and will send "filtercalma".

The smallest repair would be a local variable at the top of onViewCreated. That makes one view consistent with itself and fixes the listener, but the next view of the same screen still picks up the newer selection. A lazy property on the fragment survives the back stack, since the instance is kept, yet rotation discards the instance and the new one would read the selection again. It would also hold its first value forever if one fragment instance were removed and later added again for another usage.

What I want is something whose life matches the screen rather than the view or the instance, and that is what a ViewModel scoped to the fragment gives. It is retained through the back stack and through a configuration change, and cleared once the fragment is really destroyed, so an instance that is removed and added again starts with a fresh one. I put a small nested class, ShownUsage, next to the adapter field. Its single property takes the selection when the object is constructed. The class has to be public with an empty constructor, because the factory creates it by reflection.

I leave the property's type to be inferred and keep it nullable, with the !! at the place where onViewCreated fetches it. A missing selection then still fails with a null pointer in onViewCreated, as it does now, and not somewhere inside the factory. I also pass NewInstanceFactory explicitly, since the class needs no arguments and this constructor of ViewModelProvider does not depend on a default factory being available.

The moment of capture matters too. I fetch the holder in onViewCreated, before the report listener is set, and not in onCreate. The selection is then read at the same stage of the first view as today, so code that opens the screen right after setting the selection gets the same result. From there one local value, usage, feeds the listener, the image, both titles, the subtitle and the filter, and no part of the view goes back to the shared property.

Saving the usage in the instance state would go one step further and cover process death. I leave that out. It would mean storing the fields separately or making the usage object storable, and the stone list is probably empty after such a restart anyway. A process that comes back without a selection therefore fails as it does now. I do not write the held usage back into the shared selection on return either: that would alter state other screens probably read, and the complaint concerns only what this screen displays. The catch around the filter stays, so an exception there still leaves the list empty.

One thing still has to be checked outside these lines: that picking a usage opens a new screen, or one that was fully removed before. If some path only detaches this fragment and attaches it again after a new pick, it would now keep the old usage. The existing test that waits for the shown fragment to be a filtrado is unaffected, as the class name and the way it is created do not change.

A test should open the screen for one usage, change the selection, and then recreate the view, once by returning from the back stack and once by recreating the activity. Each time the title, the subtitle and the stones should belong to the first usage. Another case should change the selection while the view is up, tap the report button and expect the first filter in the text. A last one should open a second screen after the change and expect the new usage, so that holding on does not turn into never updating. The opening comment needs rewording too, since it says that selectedUsage is read repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Shows the stones that carry the usage picked in UsagesAdapter.accessor.selectedUsage, with that
- * usage's image, title and subtitle above a two-column grid. Each read of selectedUsage uses !!,
- * so it must be set before the view is created.
+ * Shows the stones that carry one usage, with that usage's image, title and subtitle above a
+ * two-column grid. The usage is the one found in UsagesAdapter.accessor.selectedUsage when the
+ * view is first created, so it must be set by then. Later views of the same screen, built after a
+ * return from the back stack or a rotation, keep that usage whatever has been picked since.
  */
 package rocas.minerales.piedrasyatribuciones
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FiltradoBinding
 import com.bumptech.glide.Glide
@@ -24,6 +27,14 @@
     private val mBinding get() = binding!!
 
     private var adapter: FavoriteListAdapter? = null
+
+    // Remembers the usage this screen was opened for. It outlives the view and the fragment
+    // instance, and is cleared when the screen is really destroyed, so a screen opened afterwards
+    // takes the selection of its own time. Public with an empty constructor because the factory
+    // creates it by reflection.
+    class ShownUsage : ViewModel() {
+        val usage = UsagesAdapter.accessor.selectedUsage
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The report names the filter of the current usage, prefixed with filter, and opens the
+        // The first view takes the current selection; later views of this screen get the same
+        // usage back. Everything below reads this value and not the shared selection, which may
+        // have moved on to another usage.
+        val usage = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownUsage::class.java)
+            .usage!!
+
+        // The report names the filter of the usage on screen, prefixed with filter, and opens the
         // suggestion panel in error mode.
         mBinding.reportButton.setOnClickListener {
-            (activity as MainActivity).showSuggestionPanel("filter${UsagesAdapter.accessor.selectedUsage!!.filter}","error")
+            (activity as MainActivity).showSuggestionPanel("filter${usage.filter}","error")
         }
 
         // The header image is fetched by the usage's image name, with the loading drawable shown
         // until it arrives.
         Glide.with(requireActivity())
-            .load("https://images.example/wicca/static/stones/${UsagesAdapter.accessor.selectedUsage!!.image}.jpg")
+            .load("https://images.example/wicca/static/stones/${usage.image}.jpg")
             .placeholder(R.drawable.loading)
             .centerInside()
             .into(mBinding.image)
@@ -64,22 +82,22 @@
         // AppCompatActivity or has no support action bar.
         val actionbar: ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
         if (actionbar != null) {
-            actionbar.setTitle(UsagesAdapter.accessor.selectedUsage!!.title)
+            actionbar.setTitle(usage.title)
         }
 
-        mBinding.title.text = UsagesAdapter.accessor.selectedUsage!!.title
-        mBinding.subtitle.text = UsagesAdapter.accessor.selectedUsage!!.subtitle
+        mBinding.title.text = usage.title
+        mBinding.subtitle.text = usage.subtitle
         MainActivity.currentScreen = "filtrado"
 
         mBinding.recycler.setHasFixedSize(true)
         mBinding.recycler.layoutManager = GridLayoutManager(context, 2)
         val selectedStones = ArrayList<Stone>()
 
-        // Keeps the stones whose usages contain the selected filter. Any exception, such as a
-        // stone with null usages, leaves the list empty.
+        // Keeps the stones whose usages contain the filter of the usage on screen. Any exception,
+        // such as a stone with null usages, leaves the list empty.
         try {
             selectedStones.addAll(
-                MenuFragment.stones.filter { it.usages!!.contains(UsagesAdapter.accessor.selectedUsage!!.filter) })
+                MenuFragment.stones.filter { it.usages!!.contains(usage.filter) })
         } catch (e: Exception) {
 
         }
